The installation loading screen always stacks everything in one column, whatever the width. On a landscape phone or a tablet, the logo and loading text take up the top of the screen, the placeholders start far down and may need scrolling, and their blocks stretch across the whole width.

When at least 600 dp of width is available, show the logo and loading text side by side with the placeholders, in two equal panes that scroll together. Below 600 dp the screen must look exactly as it does today. The scroll position should carry over when the available width crosses that limit.

Today `invoke()` emits one `Column` with `verticalScroll`, and everything is a direct child of it: a 20 dp gap, the logo, another 20 dp gap, `LoadingText()`, a 30 dp gap, and then the placeholder blocks. Nothing in it looks at the available width. The first placeholder therefore always starts 70 dp plus the heights of the logo and the text below the top. That suits a portrait phone, but a landscape phone is short, so this stack uses up much of the visible height. The placeholders are sized as fractions of the column width, so they also grow with the window.

Two widths make this concrete. With 360 dp available, the first block is a `Surface` at `fillMaxWidth(0.5f)`, so it is 180 dp wide, and it must stay that way. With 800 dp available, the same block is 400 dp wide today and sits under the logo and text. With two equal panes and a 24 dp gutter, each pane is (800 - 24) / 2 = 388 dp wide. The block becomes 194 dp wide and starts 20 dp from the top, level with the logo. A full-width block shrinks from 800 dp to 388 dp.

I decide on the layout with `BoxWithConstraints` and compare its `maxWidth` with 600 dp. Reading the screen width from the configuration would be an alternative, but what matters is the space this content actually receives, which is smaller if a parent adds padding. Capping the width of the existing column would be simpler still. It would stop the blocks from stretching, but the placeholders would remain below the logo and text, so it solves only half of the problem. The comparison is strict: 599 dp gives the single column and exactly 600 dp gives the two panes.

The single column has to keep its present measurements, and two details matter for that. `BoxWithConstraints` drops the incoming minimum constraints by default, so I set `propagateMinConstraints = true` and the inner `Column` is measured with the same constraints as now. The logo is centred with `Modifier.align(Alignment.CenterHorizontally)`, which only centres it on the screen if its own column spans the full width. Once the logo and text sit in a separate column without the placeholders, that column needs `fillMaxWidth()`. The 30 dp gap belongs to the stacked arrangement only, so it stays in that branch.

I create the scroll state before the branch and pass the same one to whichever layout is active. If each branch called `rememberScrollState()` itself, the position would be lost when a resize switches layouts. The two-pane content is probably shorter, so a shared position can be clamped to the new maximum, which is the right result. The logo, text and blocks are composed afresh on such a switch, so a running shimmer probably restarts, and I accept that for a placeholder screen. In the wide layout the scroll modifier goes on the `Row`, so both panes move together instead of scrolling separately.

Callers are unaffected. The program wraps the shared instance in a composable lambda, and the class keeps its `@Composable () -> Unit` type and its parameterless `invoke()`. One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurements, so I still have to check that no parent sizes this content with `IntrinsicSize`. The header comment gives 134 dp as the sum of the fixed gaps. That holds only for the single column now, so the comment also needs the sums for the panes: 40 dp in the first and 84 dp in the second.

A UI test should compose the content at 360 dp and check that the first placeholder lies below the loading text and is 180 dp wide. At 800 dp it should check that the placeholder sits to the right of the logo with its top 20 dp from the start of the content, and that it is 194 dp wide. Cases at 599 dp and 600 dp pin down the boundary. A last case scrolls a short window, changes its width across the limit, and checks that the position is kept or clamped to the new maximum, not reset to zero.

@@ -2,16 +2,21 @@
  * Lays out the installation loading screen as a scrollable column: logo, loading text, then
  * shimmering placeholder blocks of fixed heights and fractional widths. The blocks come from the
  * Spacer20, Spacer71 and BottomSpacer classes, shared through their companion instances, and each
- * is rounded by its Surface shape or a clip modifier. Fixed gaps add up to 134 dp
- * (20+20+30+12+12+24+16).
+ * is rounded by its Surface shape or a clip modifier. In the single column the fixed gaps add up
+ * to 134 dp (20+20+30+12+12+24+16). From 600 dp of available width on, the logo and text stand in
+ * a pane beside the placeholders instead; the vertical gaps are then 40 dp (20+20) in the first
+ * pane and 84 dp (20+12+12+24+16) in the second.
  */
 package com.cyvivik.acctmgt.feature.esimactivation.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,10 +32,32 @@
 internal class InstallationColumnContent : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The scroll state is remembered, so the position survives recomposition when content
-        // outgrows the screen.
+        // The scroll state is remembered outside the branches, so the position survives both
+        // recomposition and a switch between the two layouts.
+        val scrollState = rememberScrollState()
+        // Passing on the minimum constraints measures the single column as if it were the root.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxWidth < 600.dp) {
+                Column(modifier = Modifier.verticalScroll(scrollState)) {
+                    LogoAndText()
+                    Spacer(modifier = Modifier.height(30.dp))
+                    Placeholders()
+                }
+            } else {
+                Row(modifier = Modifier.verticalScroll(scrollState), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    LogoAndText(Modifier.weight(1f))
+                    // The top padding lines the first block up with the logo.
+                    Placeholders(Modifier.weight(1f).padding(top = 20.dp))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LogoAndText(modifier: Modifier = Modifier) {
+        // The column fills the width it is given, so the logo is centered in all of it.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -39,7 +66,12 @@
             Logo(Modifier.align(Alignment.CenterHorizontally))
             Spacer(modifier = Modifier.height(20.dp))
             LoadingText()
-            Spacer(modifier = Modifier.height(30.dp))
+        }
+    }
+
+    @Composable
+    private fun Placeholders(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             // Surface clips its content to its shape, so the 20 dp block gets 6 dp corners at half
             // the column width.
             Surface(modifier = Modifier.fillMaxWidth(0.5f), shape = RoundedCornerShape(6.dp), content = InstallationSpacer20Lambda.instance)
